A unit's timeline can only ever gain data rows. Rows are appended and looked up by the number in their first element, but nothing can take a row out or empty the list. Map scripts that redefine or retire an entry have no choice but to leave the stale row in place, and lookups by that id keep returning it. I want to be able to remove the row stored under a given id, getting the removed row back, and to clear all rows of a unit at once. Lookup results for rows that are still present must not change.

Today `Timeline` keeps its rows in a lazily created `Vector`. `addRow` creates the vector on first use and appends to it. `findRow` walks the vector from the front, skips null or empty entries, parses the first element with `Integer.parseInt` and returns the first row whose number equals the requested id. Nothing else touches `rows`. The list is append-only, so once a row with a given id is in it, `findRow` will keep handing that row out for the rest of the unit's life.

That is the gap. The map script parser adds rows through `addRow`, and the game screen both tests `findRow(...) != null` and assigns the result straight into `data`. If a script wants to replace the row for some id, appending a new row with the same id does not help: `findRow` returns the first match, which is the old one. The new row is shadowed until the old one can be taken out, and today it cannot be.

I add two operations. `removeRow(int id)` drops the first row that `findRow` would return for that id and hands it back, or returns null when nothing matches. `clearRows()` empties the list. Returning the removed row lets a caller re-add or inspect it without a second lookup, which is how `Vector.removeElementAt` callers usually want it.

The matching rule must be exactly the one `findRow` uses. Otherwise "remove what I would find" breaks in subtle ways. So I pull the loop out of `findRow` into a private `indexOfRow(int id)` that returns the position of the first match, or -1. `findRow` becomes a thin wrapper that maps -1 to null and otherwise returns `rows.elementAt(index)`. `removeRow` uses the same index to remove. The loop body keeps its present shape, with the null/empty skip and the `Integer.parseInt` on the first element. Only the return values change, from the vector to its index and from null to -1. I considered having `removeRow` call `findRow` and then `rows.removeElement(found)`. `removeElement` matches with `equals`, though, so it would search the vector a second time for a row whose position the lookup had already found. Working by index avoids that.

The behaviour of `findRow` does not change. With `rows == null` the helper returns -1 and `findRow` returns null, as now. A non-numeric first element still makes `parseInt` throw, as the existing comment promises, and that exception now also comes out of `removeRow`. I keep it that way on purpose rather than quietly skipping such rows, because a skip would make the two methods disagree with what the comment on `findRow` says.

Take an example. Rows hold `["3","a"]`, `["5","b"]`, `["3","c"]`. Today `findRow(3)` returns `["3","a"]` and there is no way to reach `["3","c"]` through lookup. With the change, `removeRow(3)` returns `["3","a"]` and leaves `["5","b"]`, `["3","c"]`, so a following `findRow(3)` returns `["3","c"]`. `removeRow(7)` returns null and leaves all three rows in place. `findRow(5)` returns `["5","b"]` before and after either call.

`clearRows` uses `removeAllElements` when the vector exists and does nothing when `rows` is still null. I do not null the field out. Keeping the vector avoids churn, and `findRow` on an empty vector already returns null because the loop runs zero times. `addRow` keeps working after a clear because it only creates the vector when the field is null.

One case needs a deliberate choice: the `data` field. The game screen stores a `findRow` result there, so `data` may well point at a row that later gets removed. I leave `data` untouched. Setting it to null behind the caller's back would probably make drawing code that reads `data` fail. Keeping the reference means the unit simply keeps showing what it showed until the script assigns something else. I state this in the comment on `removeRow` so nobody assumes otherwise.

Beyond the new methods, the class comment at the top says that `addRow` and `findRow` store and look up the rows. I extend it to mention removal, so it stays accurate. Subclasses such as `Actor` and `TextItem` inherit the new methods, and nothing they do changes because no existing signature moves. The helper is private so it does not become one more package-level entry point for the script code to lean on.

A test should pin down several things. `removeRow` returns the first matching row and leaves later duplicates findable. It returns null and leaves the list unchanged when no row matches or when no row was ever added. After `clearRows`, `findRow` returns null and `addRow` still works. Null and empty rows in between are skipped by removal exactly as by lookup. `findRow` returns the same objects as before for a list that was never modified.

@@ -1,7 +1,7 @@
 /*
  * Holds a unit's tile position, start position, size and animation playback state, plus a list of
  * data rows keyed by their first element. setPhase switches the animation sequence being shown,
- * and addRow and findRow store and look up the rows.
+ * addRow and findRow store and look up the rows, and removeRow and clearRows drop them again.
  */
 import java.util.Vector;
 
@@ -83,11 +83,43 @@
 	}
 
 	/**
+	 * Removes the first row whose first element equals id, matched the same way as findRow, and
+	 * returns it, or null when no row matches. The data field is left alone even if it refers to
+	 * the removed row.
+	 */
+	final Vector removeRow(int id) {
+		int index = this.indexOfRow(id);
+		if (index < 0) return null;
+		Vector vector = (Vector)this.rows.elementAt(index);
+		this.rows.removeElementAt(index);
+		return vector;
+	}
+
+	/**
+	 * Drops every stored row. addRow can be used again afterwards.
+	 */
+	final void clearRows() {
+		if (this.rows != null) {
+			this.rows.removeAllElements();
+		}
+	}
+
+	/**
 	 * Returns the first row whose first element, a decimal integer String, equals id. Null or
 	 * empty rows are skipped, and a non-numeric first element makes parseInt throw.
 	 */
 	final Vector findRow(int id) {
-		if (this.rows == null) return null;
+		int index = this.indexOfRow(id);
+		if (index < 0) return null;
+		return (Vector)this.rows.elementAt(index);
+	}
+
+	/**
+	 * Returns the position in rows of the first row whose first element equals id, or -1 when
+	 * there is none. Skips and throws exactly as findRow describes.
+	 */
+	private int indexOfRow(int id) {
+		if (this.rows == null) return -1;
 		int size = this.rows.size();
 		for (int i = 0; i < size; ++i) {
 			Vector vector;
@@ -95,8 +127,8 @@
 			if ((vector = (Vector)this.rows.elementAt(i)) == null || (count = vector.size()) == 0) continue;
 			int n2 = Integer.parseInt((String)vector.elementAt(0));
 			if (n2 != id) continue;
-			return vector;
+			return i;
 		}
-		return null;
+		return -1;
 	}
 }
